File copies through the public-key plugin always run with a timeout of 0, and callers have no way to change that. Command execution takes a timeout, but copies do not. Allow init to accept an optional "copy_timeout" setting that applies to every copy. Reject a non-numeric or negative value at init.

Every copy and copyFrom call on an initialized plugin ends up in copyInternal. That method builds a JSCHCopyCommand with a literal 0 in the timeout position, and its comment says so. The execute overloads are different: they take a timeout argument and hand it straight to the JSChChannel constructor. So commands can be bounded but copies cannot, and nothing in the argument map given to init reaches that slot. A deployment that has to cap long transfers has no setting for it.

The copy and copyFrom signatures are part of the RhpAuthPlugin interface, so adding a timeout parameter there would break the interface. The natural place is init's argument map, which already carries ssh_retry_timeout and the other per-plugin settings. I add a COPY_TIMEOUT key, "copy_timeout", next to SSH_RETRY_MAXWAIT, and an int field m_copyTimeout that defaults to 0. copyInternal passes m_copyTimeout where it now passes 0, and I update the comment there to match. The value goes to the copy command unchanged. I do not convert units, because the execute path does not convert its timeout either, and I cannot tell what conversion would be correct.

The parsing works differently from ssh_retry_timeout, which lets a NumberFormatException escape init. A bad copy_timeout instead throws RhpAuthPluginException with AUTH_PLUGIN_INVALID_ARG, copy_timeout and the plugin name. A negative number is rejected the same way. The value is parsed into a local and stored only after it passes, and the field is set on every init. That means a re-init without the key drops back to 0 instead of keeping an old value, the same way m_nodeToNatProps is cleared. Blank or absent values leave 0, so existing callers behave exactly as before.

For example, an args map with copy_timeout "120" makes every later copy build its JSCHCopyCommand with 120 in place of 0. An args map with copy_timeout "abc" or "-5" makes init throw the invalid-argument exception for copy_timeout. Tests should cover both of those cases, plus an absent key still giving 0 and a second init without the key resetting an earlier value.

@@ -64,7 +64,15 @@
      * Its value is a number of minutes, which init converts to milliseconds.
      */
     private final String SSH_RETRY_MAXWAIT = "ssh_retry_timeout";
-
+    /**
+     * Optional non-negative integer handed unchanged to every copy command as its timeout.
+     */
+    private final String COPY_TIMEOUT = "copy_timeout";
+
+    /**
+     * Timeout given to every copy command; init sets it each run, 0 when copy_timeout is absent.
+     */
+    private int m_copyTimeout = 0;
     private String m_authUser = null;
     /**
      * Nothing in this class assigns it, so every channel and copy command gets an empty password
@@ -530,10 +538,10 @@
                 isNoPreserve = true;
             }
 
-            // Timeout 0 is passed; copies get no agent forwarding and only the retry flag from
-            // rhp.pref, not the other three.
+            // The copy_timeout from init is passed (0 by default); copies get no agent forwarding
+            // and only the retry flag from rhp.pref, not the other three.
             JSCHCopyCommand cmd = new JSCHCopyCommand(filePath, execNode, destinationLocation, isNoPreserve, m_authUser,
-                    m_authUserPwd, idFilePath, asUser, m_sudoLocation, 0, isCopyFrom,
+                    m_authUserPwd, idFilePath, asUser, m_sudoLocation, m_copyTimeout, isCopyFrom,
                     JSChChannel.ChannelMode.PUBLIC_KEY_FILE);
 
             if (m_nodeToNatProps != null) {
@@ -764,6 +772,24 @@
             m_sshRetryMaxwait = Long.parseLong(sshRetryMaxwaitStr)*60*1000;
         }
 
+        final String copyTimeoutStr = argsMap.get(COPY_TIMEOUT);
+        Trace.out("copyTimeoutStr = " + copyTimeoutStr);
+        int copyTimeout = 0;
+
+        if (copyTimeoutStr != null && copyTimeoutStr.trim().length() != 0) {
+
+            try {
+                copyTimeout = Integer.parseInt(copyTimeoutStr.trim());
+            } catch (NumberFormatException e) {
+                copyTimeout = -1;
+            }
+
+            if (copyTimeout < 0) {
+                throw (new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, COPY_TIMEOUT, PLUGIN_NAME));
+            }
+        }
+        m_copyTimeout = copyTimeout;
+
         m_identityFilePath = argsMap.get(IDENTITY_FILE);
         m_identityFileContent = argsMap.get(IDENTITY_FILE_CONTENT);
 
